Items have no proper support for a swap that has to be taken back. When a swap makes no match, the caller has to remember where each item came from and start a second move by hand. If a second move starts while the first is still playing, both moves run together, and the first one clears the "changing position" flag halfway through the second. Items should remember where a swap started, let a rejected swap go back to that spot, and let a swap be accepted, stopped or jumped to its end. Only one swap move should ever run at a time.

Today `setChangePosition(changePosition, dstX, dstY)` does three things. It sets `isChangePosition` to the given value and queues a sequence on the actor: a `moveTo` to the destination over 0.5 seconds, then a run action that sets `isChangePosition` back to false. The item keeps no reference to that sequence. It does not record where the move began or where it is going. Once the call returns, the only trace of the swap is the flag and the actor's current coordinates.

That is enough for a one-way swap. A match-three board also needs the other half: when two items trade places and no line forms, both must slide back. With the present lines, whoever handles that has to have saved each item's old x and y before the swap and then call `setChangePosition` again with them. Every caller that wants swap-back has to keep this bookkeeping itself, even though the item is the natural place to hold it.

The second weakness is worse because it is silent. Nothing stops a second `setChangePosition` while the first sequence is still in the actor's actions. Both sequences then act on the same actor in the same frame. Each `moveTo` interpolates from the point it captured when it began, so the position jumps between two tracks. When the older sequence reaches its run action, it sets `isChangePosition` to false while the newer move is still playing.

Take an item at (100, 200) that is swapped to (160, 200) and then sent back to (100, 200) after 0.2 seconds. Under the present lines the flag goes false at 0.5 seconds, when the first sequence ends. The return trip still has about 0.2 seconds left. `ItemControl` reads these flags on items to decide what it may do next, so it probably treats the item as settled too early.

I want the item to own one swap move at a time and to know its history. I will keep a reference to the running sequence in a private field. Before a new move starts, any sequence still pending is taken off the actor with `removeAction`. Its run action then never fires and cannot clear the flag of the newer move. "Pending" has to mean more than a non-null field, though. Other code may call `clearActions` or remove actions in ways I don't control. So the check also asks `getActions().contains(action, true)`, by identity, and a stale reference counts as not pending.

Where the move started needs care. If no move is playing, the origin is just `getX()` and `getY()`. If a move is still playing, the current coordinates are somewhere between two cells. The cell the item logically belongs to is the destination of that interrupted move, so that becomes the new origin.

In the example above, asking to go back at 0.2 seconds now removes the first sequence. The origin becomes (160, 200), the destination becomes (100, 200), and a single `moveTo` carries the item from wherever it is to (100, 200). The flag stays true for the full 0.5 seconds of the new sequence and clears only when that sequence's own run action fires. The duration moves into a public constant `CHANGE_POSITION_DURATION` with the same 0.5 value, so the timing stays the same. Callers that need to wait for a swap can also read it from there.

On top of this I add a small set of operations. `revertChangePosition` sends the item back to the recorded origin and returns whether there was one to go back to. `confirmChangePosition` forgets the origin once a swap is accepted. `cancelChangePosition(toDestination)` stops a pending move at once and places the item either at the destination or back at the origin. `canRevertChangePosition`, the origin and destination getters, and `isChangePositionPending` let `ItemControl` ask instead of tracking things itself.

I also add a protected, empty `onChangePositionFinished` hook that the run action calls after clearing the flag. It follows the pattern `initTexture` already sets: a subclass can react to a finished swap without wrapping the whole method.

Revert has a subtle choice. I could build the return sequence directly inside `revertChangePosition`, but `NullItem` overrides the three-argument `setChangePosition`. An empty cell probably should not animate, and bypassing that override would make reverted null items move. So revert goes through the public three-argument method, and every subclass gets its usual behaviour. Before the call, I copy the origin into locals, because `setChangePosition` overwrites the origin with the cell being left.

After the call, revert clears the recorded origin. A reverted item is back where it started, and a second revert should not bounce it forward again. If an override does nothing, revert still reports true. That is probably right: the request was valid and the subclass simply chose not to animate.

Cancelling has its own edge cases. Cancel only acts when a move is pending, and otherwise returns quietly. It removes the sequence, clears `isChangePosition`, and calls `setPosition`. Snapping to the destination keeps the origin, so a later revert still works. Snapping back to the origin forgets it, since the item is no longer displaced. Cancel does not call `onChangePositionFinished`, because the move did not finish. Any caller that cancels already knows the state it set.

What stays the same for existing callers: the three-argument signature and its meaning, the flag being set to the passed value at once, the 0.5-second move, and the flag clearing when the move ends. `isChangePosition()` returns the same field. A caller that never swaps twice sees exactly the old behaviour, plus a recorded origin it may ignore.

The one visible difference is the overlapping case: a new move now replaces an unfinished one instead of running beside it. That difference is the point of the task. The only new import is libGDX's scene2d `Action`, which the same library already provides. The class comment and the comment above the action get updated so they describe the new behaviour and the named constant.

A test should cover the following. Swap an item from (100, 200) to (160, 200) and act past 0.5 seconds: it should stand at the destination with the flag false. Revert and act again: it should be back at (100, 200), with revert having returned true and a second revert returning false. Start a second move at 0.2 seconds: the flag must still be true at 0.55 seconds of total time and false once the second sequence ends, and only one sequence should remain in `getActions()`. Cancelling toward the origin should put the item at once at its recorded start, with nothing left to revert.

@@ -4,10 +4,14 @@
  * sets and reads. Subclasses must supply setFall and reduceLife and may override initTexture.
  * setKind calls initTexture again, so a changed kind reloads its images. The shared item atlas is
  * fetched in the constructor for subclasses to draw from.
+ * A swap started with setChangePosition records where the item came from and where it goes, so a
+ * swap that makes no match can be sent back, accepted, cancelled or finished early. Only one swap
+ * move runs at a time; starting another replaces the one still playing.
  */
 package com.eltavex.smallant.model.item;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.eltavex.smallant.screen.FatherScreen;
@@ -73,6 +77,18 @@
      */
     protected float scaleFactor;
 
+    /**
+     * 交换位置动画的时长（秒）
+     */
+    public static final float CHANGE_POSITION_DURATION = 0.5f;
+
+    private Action changePositionAction;//当前正在执行的交换位置动作
+    private boolean hasChangeOrigin;//是否记录了交换前的位置
+    private float changeOriginX;//交换前的x
+    private float changeOriginY;//交换前的y
+    private float changeDstX;//交换目标x
+    private float changeDstY;//交换目标y
+
     public Item(FatherScreen screen, ItemKind kind, boolean isHinder) {
         this.screen = screen;
         this.kind = kind;
@@ -90,6 +106,13 @@
 
     }
 
+    /**
+     * 交换位置动画播放完毕时调用，子类可覆盖。被取消或被新的交换替换的动画不会调用它。
+     */
+    protected void onChangePositionFinished() {
+
+    }
+
     public void startFlip() {
         this.isStartFlip = false;
     }
@@ -153,19 +176,111 @@
         return isChangePosition;
     }
 
+    /**
+     * 是否有交换位置动画仍在执行
+     */
+    public boolean isChangePositionPending() {
+        return changePositionAction != null && getActions().contains(changePositionAction, true);
+    }
+
+    /**
+     * 是否记录了可以退回的交换前位置
+     */
+    public boolean canRevertChangePosition() {
+        return hasChangeOrigin;
+    }
+
+    public float getChangeOriginX() {
+        return changeOriginX;
+    }
+
+    public float getChangeOriginY() {
+        return changeOriginY;
+    }
+
+    public float getChangeDstX() {
+        return changeDstX;
+    }
+
+    public float getChangeDstY() {
+        return changeDstY;
+    }
+
     public void setChangePosition(boolean changePosition, float dstX, float dstY) {
+        // The origin is the cell the item logically stands on: the target of a move that is still
+        // playing, otherwise its current position. A move still playing is dropped so that two
+        // moves never run at once and an old run action cannot clear the flag of a newer move.
+        if (isChangePositionPending()) {
+            changeOriginX = changeDstX;
+            changeOriginY = changeDstY;
+            removeAction(changePositionAction);
+        } else {
+            changeOriginX = getX();
+            changeOriginY = getY();
+        }
+        hasChangeOrigin = true;
+        changeDstX = dstX;
+        changeDstY = dstY;
         this.isChangePosition = changePosition;
-        // Moves to the destination over 0.5 s, then a run action clears isChangePosition, so the
-        // flag stays true while the move plays. Actions advance only through act, so subclass act
-        // overrides must call super.act, as the ones here do.
-        addAction(Actions.sequence(Actions.moveTo(dstX, dstY, 0.5f),
+        // Moves to the destination over CHANGE_POSITION_DURATION, then a run action clears
+        // isChangePosition and calls onChangePositionFinished, so the flag stays true while the
+        // move plays. Actions advance only through act, so subclass act overrides must call
+        // super.act, as the ones here do.
+        changePositionAction = Actions.sequence(Actions.moveTo(dstX, dstY, CHANGE_POSITION_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         isChangePosition = false;
+                        changePositionAction = null;
+                        onChangePositionFinished();
                     }
                 })
-        ));
+        );
+        addAction(changePositionAction);
+    }
+
+    /**
+     * 交换无效时退回交换前的位置。经由setChangePosition移动，子类的覆盖依然生效。
+     *
+     * @return 没有记录交换前位置时返回false
+     */
+    public boolean revertChangePosition() {
+        if (!hasChangeOrigin) {
+            return false;
+        }
+        float backX = changeOriginX;
+        float backY = changeOriginY;
+        setChangePosition(true, backX, backY);
+        // 已经退回，不再有可退回的位置
+        hasChangeOrigin = false;
+        return true;
+    }
+
+    /**
+     * 交换有效，忘记交换前的位置
+     */
+    public void confirmChangePosition() {
+        hasChangeOrigin = false;
+    }
+
+    /**
+     * 立即停止正在执行的交换动画
+     *
+     * @param toDestination true时直接放到目标位置，false时放回交换前的位置
+     */
+    public void cancelChangePosition(boolean toDestination) {
+        if (!isChangePositionPending()) {
+            return;
+        }
+        removeAction(changePositionAction);
+        changePositionAction = null;
+        isChangePosition = false;
+        if (toDestination) {
+            setPosition(changeDstX, changeDstY);
+        } else {
+            setPosition(changeOriginX, changeOriginY);
+            hasChangeOrigin = false;
+        }
     }
 
     /**
